The announcement list tests repeat the same setup in their own words. Both list tests open the screen with the same three steps, but only one checks that the announcement fragment is really showing. "Scroll to the last row" is written once from the live count and once from a saved count. The date-check test scatters its assertTrue and assertFalse calls, so it is hard to see that each date is tested against both today and yesterday. These steps should be stated once and read the same in every test, and no check may be lost.

There are three tests. Two of them drive the real screen. Each logs in, taps the announcements tile, then pulls the pinned list out of the current fragment with `(ListView) TestSupport.current(main).getView().findViewById(R.id.pinnedListView)`. The first test also asserts that the current fragment is an `AnnouncementFragment` before it casts and searches. The second test goes straight to the cast. If the tile ever led somewhere else, the second test would fail with a null view or a class cast error, not a clear assertion. That is duplication, and the copies have already drifted apart.

Scrolling to the end is duplicated in the same way. The paging test writes `list.setSelection(list.getAdapter().getCount() - 1)`. The failure test writes `list.setSelection(shown - 1)`, where `shown` was read a few lines earlier. Both mean "select the last adapter position so the fragment asks for its next page", but a reader has to confirm they are the same thing. `list.getAdapter().getCount()` is also spelled out four times across the two tests.

The third test calls the fragment's `datecurrentdate` and `dateyesterday` directly. Today and yesterday each get an assertTrue near the top. The cross cases, that yesterday is not today and today is not yesterday, sit at the bottom after the loop over dates that must fail both checks. Every date is in fact tested against both checks, but that is hard to confirm. The expectations for `day(-1)`, for example, are split between the second line and the second-to-last line.

For the screen I want one private static helper that takes the `MainActivity`, taps the tile, asserts the current fragment is an `AnnouncementFragment`, and returns the pinned list. It takes the activity instead of logging in itself because the paging test has to count the `api/announcement/latest` requests after login but before the tile is tapped. Doing the login inside the helper would break that count. The failure test also still needs `main` for `TestSupport.current(main)` when it cuts off the `announcement_list` request. The helper declares `throws Exception` like the tests that call it, since I am not sure what `tapTile` declares.

Moving the instanceof check into the helper means the failure test now gets it too. That tightens the test and removes nothing. The paging test keeps exactly the assertion it has today, now behind the helper.

For scrolling I want `scrollToEnd(ListView)`, which selects `getCount() - 1` from the live adapter, and a `count(ListView)` accessor. In the failure test, `shown` is read right after opening, and then only the cut-off runs before the scroll. That cut-off probably cancels or blocks the fragment's request and does not touch the adapter, so `shown - 1` and `count(list) - 1` should be the same position. Reading the live count is at least as correct, because selecting the real last row is what the test means. The lambda in the paging test's `waitUntil` becomes `() -> count(list) == 26`, and `list` is still effectively final. The comment there says "Selecting the last position triggers the next fetch". It stays true, and I only reword it so it reads naturally after a call named `scrollToEnd`.

I considered changing `headers` to use `count` as well. But it already holds the `SectionedBaseAdapter` and needs `isSectionHeader` and `getView` from it, so it stays as it is.

For the date checks I want a helper that takes the fragment, a date, and the two expected results. It asserts both with `assertEquals`, with a message that names which check failed and for which date. Because the booleans autobox, this resolves to the `(String, Object, Object)` overload. The test then reads as one table. `day(0)` expects true and false, `day(-1)` expects false and true, and `day(1)`, `day(-2)` and "not a date" each expect false and false inside the existing loop.

The obvious alternative is a JUnit parameterized runner. This class already runs under `RobolectricTestRunner`, and the other two tests are not parameterized, so a plain helper keeps the runner as it is.

Here is how the assertions line up for `day(-1)`. Today the test asserts `dateyesterday(day(-1))` is true in one place and `datecurrentdate(day(-1))` is false in another. With the helper, a single call with false and true makes the same two assertions. A failure would now read "today check for" or "yesterday check for" followed by that date, not a bare AssertionError. For "not a date" the loop already asserts both checks false, and the helper asserts exactly those two.

Counting assertions makes sure nothing is dropped. The current third test makes 2 + 3×2 + 2 = 10 boolean assertions, and the new one makes 2×2 + 3×2 = 10 on the same pairs of date and check. The paging test keeps all of its checks. The failure test gains the fragment-type check. `assertTrue` and `assertFalse` are still used elsewhere in the first test and in the new open helper, so all the static imports stay. The new code needs no new imports.

The class comment at the top ends by saying how the headers helper and the row lookups read the list. I extend it to mention the shared steps so it describes the file as it will be. The test names, the request key "announcement_list", the page key "2", and the expected counts and header texts all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the announcement list in several cases. The first page is grouped under date headers, and
  * a tapped photo opens full size in a dialog. Scrolling to the end fetches a second page, while a
- * later page that fails adds nothing. Only today and yesterday get named headers. The headers
- * helper and TestSupport's row lookups read the list through its SectionedBaseAdapter.
+ * later page that fails adds nothing. Only today and yesterday get named headers. Opening the
+ * screen, counting and scrolling the list, and checking both date rules for one date are each done
+ * by one shared helper. The headers helper and TestSupport's row lookups read the list through its
+ * SectionedBaseAdapter.
  */
 package com.torvobex.parent;
 
@@ -50,15 +52,44 @@
         return headers;
     }
 
+    /**
+     * Taps the announcements tile on the home screen, checks that the announcement fragment is the
+     * current one and returns its pinned list. Login stays with the caller so it can count the
+     * requests sent before the screen opens.
+     */
+    private static ListView openAnnouncements(MainActivity main) throws Exception {
+        TestSupport.tapTile(main, main.getString(R.string.announcements));
+        assertTrue(TestSupport.current(main) instanceof AnnouncementFragment);
+        return (ListView) TestSupport.current(main).getView().findViewById(R.id.pinnedListView);
+    }
+
+    /** Counts headers and rows together, as the adapter reports them. */
+    private static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** Selects the last adapter position, which is what asks the fragment for its next page. */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(count(list) - 1);
+    }
+
+    /**
+     * Asserts what both date checks of the fragment say about one date, so that every date is
+     * checked against today and yesterday alike.
+     */
+    private static void assertNamedHeader(AnnouncementFragment screen, String date, boolean today,
+            boolean yesterday) {
+        assertEquals("today check for " + date, today, screen.datecurrentdate(date));
+        assertEquals("yesterday check for " + date, yesterday, screen.dateyesterday(date));
+    }
+
     @Test
     public void pagedAnnouncementsUnderDateHeadersWithAFullSizeImage() throws Exception {
         MainActivity main = TestSupport.loginToHome();
         // Counts the announcement requests already sent during login, so that later checks measure
         // only those this screen sends.
         int asked = BackendServer.requests("api/announcement/latest").size();
-        TestSupport.tapTile(main, main.getString(R.string.announcements));
-        assertTrue(TestSupport.current(main) instanceof AnnouncementFragment);
-        ListView list = (ListView) TestSupport.current(main).getView().findViewById(R.id.pinnedListView);
+        ListView list = openAnnouncements(main);
         // The headers are today, yesterday, then dates 2, 3, 4, 6, 8 and 10 days back. Every
         // header text ends in "|".
         assertEquals(Arrays.asList("Today|", "Yesterday|", day(-2) + "|", day(-3) + "|", day(-4) + "|", day(-6) + "|",
@@ -79,10 +110,10 @@
         dialog.dismiss();
 
         // scrolling to the end fetches the second page
-        list.setSelection(list.getAdapter().getCount() - 1);
-        // Selecting the last position triggers the next fetch; 26 counts headers and rows together
+        scrollToEnd(list);
+        // Reaching the last position triggers the next fetch; 26 counts headers and rows together
         // after the second page arrives.
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 26);
+        TestSupport.waitUntil(() -> count(list) == 26);
         List<String> sent = BackendServer.requests("api/announcement/latest");
         // Exactly two requests are expected: the first carries no page key, and the second asks
         // for page "2".
@@ -98,29 +129,26 @@
     @Test
     public void aLaterPageThatFailsToLoadAddsNothing() throws Exception {
         MainActivity main = TestSupport.loginToHome();
-        TestSupport.tapTile(main, main.getString(R.string.announcements));
-        ListView list = (ListView) TestSupport.current(main).getView().findViewById(R.id.pinnedListView);
-        int shown = list.getAdapter().getCount();
+        ListView list = openAnnouncements(main);
+        int shown = count(list);
         // With the fragment's announcement_list request cut off, scrolling to the last row must
         // leave the count unchanged.
         TestSupport.cutOff(TestSupport.current(main), "announcement_list");
-        list.setSelection(shown - 1);
+        scrollToEnd(list);
         TestSupport.settle();
-        assertEquals(shown, list.getAdapter().getCount());
+        assertEquals(shown, count(list));
     }
 
     @Test
     public void onlyTodayAndYesterdayGetANamedHeader() {
         // The fragment is created without being attached; its two date checks are called directly.
         AnnouncementFragment screen = new AnnouncementFragment();
-        assertTrue(screen.datecurrentdate(day(0)));
-        assertTrue(screen.dateyesterday(day(-1)));
+        // Today passes only the first check and yesterday only the second.
+        assertNamedHeader(screen, day(0), true, false);
+        assertNamedHeader(screen, day(-1), false, true);
         // Tomorrow, two days back and text that is not a date must fail both checks.
         for (String date : new String[]{day(1), day(-2), "not a date"}) {
-            assertFalse(screen.datecurrentdate(date));
-            assertFalse(screen.dateyesterday(date));
+            assertNamedHeader(screen, date, false, false);
         }
-        assertFalse(screen.datecurrentdate(day(-1)));
-        assertFalse(screen.dateyesterday(day(0)));
     }
 }
